The folder browser tests only ever confirm a dialog. Every dialog-driven action (new folder, rename, delete) is driven by a helper that always presses the positive button, so nothing checks what happens when the user backs out. A cancel path that still created a folder, renamed a file or deleted the selection would pass the whole suite unnoticed. I want the tests to be able to dismiss a menu dialog instead of confirming it. For each of the three actions, a test should show that cancelling leaves the files on disk, the listing and the toast record untouched.

Today the `answer` helper resets the toast record, clicks the given menu item and takes the newest alert dialog. If text is given, it types it into the dialog's EditText. It then always calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` before waiting for `loaded()`. Every call site therefore exercises only the confirm branch of each dialog. The dismiss branch of the new-folder, rename and delete dialogs is never reached from this test class, although it is probably what a user hits most often after opening a dialog by mistake.

The smallest useful option is to let the caller choose which button to press. I keep the existing two-argument `answer` exactly as it is for its callers, and it now delegates to a three-argument form that takes the button constant. The shared body stays in one place: toast reset, menu click, optional text and the wait. The existing doc comment about resetting toasts and about Delete passing null stays true, because the delegating form runs the same steps. A short comment on the new form says what the extra argument is for.

I considered a separate `dismiss` helper that calls `dialog.cancel()` or presses back. That tests a different path, cancelling by the system rather than by the dialog's own button. It would also duplicate the menu-click and text-entry lines. Passing the button keeps the helper a thin wrapper over what the dialog offers, and if one of these dialogs probably uses the neutral button later, the same form covers that too.

With the option in place I add three tests, each placed after the confirming test for the same action. For new folder, typing "unused" and pressing BUTTON_NEGATIVE must leave `home/unused` absent. No toast may have been shown, and the listing must still be A_dir, b_dir, a.mp4, c.jpg, z.txt, the same order the first test pins for the untouched home folder. Under the present helper the same call with "unused" would always confirm, creating the folder and showing folder_created_successfully. With the new form it should create nothing and leave the latest toast null.

For rename, I select c.jpg and answer with "photo" but the negative button. Confirming gives photo.jpg and the file_renamed toast, as the existing test shows. Cancelling must keep c.jpg on disk, leave photo.jpg absent, show no toast and keep c.jpg in `names()`. For delete, I select z.txt and b_dir as the confirming test does and pass null text with BUTTON_NEGATIVE. Both entries must survive, no `_d_files_deleted` toast may appear, and the full five-entry listing must remain.

The toast checks rely on `answer` calling `ShadowToast.reset()` before the menu click. After that reset, `getTextOfLatestToast()` returns null until something shows a toast. The copy test already leans on the same fact when it waits for a non-null toast. To state this plainly I import `assertNull` next to the other static asserts rather than writing `assertEquals(null, ...)`.

There are edge cases. If one of these dialogs has no negative button, `getButton` probably returns null and the test fails with a NullPointerException at the click. For a test that is the right outcome, since the dialog then offers no way to back out. The `loaded()` wait still runs after cancelling. If the dismiss triggers no reload, `loadTask` should already be null and the wait returns at once. I do not assert on `selectedFiles` after a cancelled dialog, because whether the selection is kept or cleared on dismiss is not something the existing tests fix. I would rather not invent that rule here.

Nothing else in the class has to change. The existing `answer(menuItem, text)` calls keep the same behaviour, and the new tests use only `select`, `names`, `answer`, `home`, the new `assertNull` and asserts already in use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,12 +152,21 @@
      */
     private void answer(int menuItem, String text) throws Exception
     {
+        answer(menuItem, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as above, but presses the given dialog button, so a test can back out of a dialog with
+     * BUTTON_NEGATIVE and check that nothing happened.
+     */
+    private void answer(int menuItem, String text, int button) throws Exception
+    {
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(menuItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (text != null)
             ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         loaded();
     }
 
@@ -253,6 +263,17 @@
     }
 
     @Test
+    public void cancellingNewFolderCreatesNothing() throws Exception
+    {
+        // Backing out of the name dialog leaves the folder unmade, shows no toast and keeps the
+        // listing as it was.
+        answer(R.id.menu_new_folder, "unused", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(home, "unused").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("A_dir", "b_dir", "a.mp4", "c.jpg", "z.txt"), names());
+    }
+
+    @Test
     public void renameKeepsTheExtension() throws Exception
     {
         select("c.jpg");
@@ -280,6 +301,18 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() throws Exception
+    {
+        select("c.jpg");
+        // The typed name is dropped when the dialog is dismissed, so c.jpg keeps its name.
+        answer(R.id.menu_rename, "photo", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(home, "c.jpg").exists());
+        assertFalse(new File(home, "photo.jpg").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(names().contains("c.jpg"));
+    }
+
+    @Test
     public void deleteRemovesTheSelectionAfterConfirming() throws Exception
     {
         select("z.txt");
@@ -290,6 +323,19 @@
         assertFalse(new File(home, "b_dir").exists());
         assertEquals(activity.getString(R.string._d_files_deleted, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("A_dir", "a.mp4", "c.jpg"), names());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFiles() throws Exception
+    {
+        select("z.txt");
+        select("b_dir");
+        // Declining the confirmation deletes nothing and reports nothing.
+        answer(R.id.menu_delete, null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(home, "z.txt").exists());
+        assertTrue(new File(home, "b_dir").isDirectory());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("A_dir", "b_dir", "a.mp4", "c.jpg", "z.txt"), names());
     }
 
     @Test
